Each navigation section's fixed facts are spread over a positional label array and separate switches and if chains: label, welcome message, personal or not, the section it is displayed under, where its targets come from, and which trash it uses. Most of these silently fall back to a default, so a new or moved section can end up with the wrong label or behaviour unnoticed. We want all of these facts stated together where the section is declared. Existing sections must behave exactly as now, and the public labels array must keep its contents and order.

What NavSection knows about a section is currently held in several unrelated shapes. The constants are bare names, the labels sit in an array that matches them only by position, the welcome message comes from an if chain, the personal check is a comparison against three constants, and the trash, base section and target lookups are each a switch. To learn what GROUPS is, I have to read all of those.

The scattering would be tolerable if a forgotten section failed loudly, but here it mostly doesn't. toBaseSection sends anything unlisted through its default to MY_FILES. getTargets lets a section without a case leave the switch and get the home folder. isPersonal returns false, getWelcomeMessage falls through to the name, and trashLocationFor ends at the MY_FILES trash. None of these tells an author that a decision has been missed.

The label array is the most fragile part because it depends on position. It holds ten strings for ten constants. Suppose someone inserts a constant between GROUPS and WORLD and forgets the array. The new constant then has ordinal 3 and reads "deprecated", WORLD moves to ordinal 4 and takes the label meant for NEWS, and DISCOVERED_DEVICES lands on ordinal 10, past the end of the array. The compiler accepts all of that.

So I want each constant to carry its own facts as constructor arguments. The label, the welcome message key and the source of the targets become required, which means a new section cannot compile until its author has answered those three questions. A section with no welcome message has to say so with an explicit null, and that reads as a choice where today it is only a missing branch.

The remaining facts are yes or no questions: is the section personal, does it have a view of its own, does it use the groups trash. Three booleans in a row would be hard to read in a declaration and easy to swap, so I prefer a small private enum of traits passed as trailing arguments and stored in an EnumSet. GROUPS then lists PERSONAL, OWN_VIEW and GROUPS_TRASH by name, while WORLD lists nothing. A forgotten trait still compiles, but its absence shows on the same lines as everything else about that section.

For the targets I considered giving each constant its own method body. That would be the heavier route: the friend, group and cloudbox reads share one session, one catch and one fallback, and splitting them would mean either repeating that handling or adding another method with its own contract. A private enum naming the source is enough. The switch in getTargets stays, with its existing bodies for friends, groups and the cloudbox folder, and only the value it switches on changes. The empty result that belongs to REGISTERED_DEVICES moves under NONE, and HOME gets a case that simply breaks.

That explicit HOME matters for DISCOVERED_DEVICES. It has no case in getTargets today, so it gets the home folder, whereas REGISTERED_DEVICES gets an empty array. The difference looks odd and may be an oversight, but this work is not meant to alter results. I declare DISCOVERED_DEVICES with HOME and REGISTERED_DEVICES with NONE, so the asymmetry is preserved and is at least readable at the declaration.

For the trash I could pass the BrowseLocation straight into the constructor. I avoid that because it would make initialising NavSection depend on BrowseLocation being initialised already, and if that enum ever refers back to this one, a constant could be captured as null. A trait checked inside trashLocationFor reads BrowseLocation only when the method is called, as it does now. The trait is named after the groups trash on purpose, since a vaguer name would suggest that any section could have a trash of its own when only two exist.

The labels array is public, so other code may read it by ordinal, and it has to stay. I build it from the constants once they exist: values() is already usable in a static initialiser that follows the constants, so a small helper can copy each label to its ordinal. The messages for keys 0, 1, 2 and 4 are still resolved once, in the same order, during class initialisation. getName and fromLabel then read the field on the constant. Code that wrote into the array would no longer influence those two methods. I think such a writer is unlikely, though a quick search for assignments is worthwhile.

fromLabel needs some care because "deprecated" is shared by WORLD, BACKUPS and SYNC. Today the loop runs upward through the array and returns at index 3, which is WORLD. Walking values() in declaration order compares the same strings in the same sequence, so "deprecated" still gives WORLD and "Local Devices" still gives DISCOVERED_DEVICES. An unknown label still reaches the IllegalPerspective at the end. The comment there speaks of the static labels and an index, so it has to be reworded.

Tracing NEWS through both forms is a useful check, because it has a welcome message but no view of its own. At present getWelcomeMessage reaches its fourth branch and looks up "WelcomeOverlay.new.message", toBaseSection falls from the NEWS case into the default and returns MY_FILES, and isPersonal returns false. With the declaration in place, the key is that same string, the missing OWN_VIEW gives MY_FILES, and the missing PERSONAL gives false. The welcome text must still be looked up at call time, which is why the constant keeps the key and not the resolved text.

REGISTERED_DEVICES exercises the other direction. Today toBaseSection returns it unchanged, isPersonal is false, and its welcome message is its name, "My Devices". Under the new form it carries OWN_VIEW but not PERSONAL, and its null key leads to getName, so all three answers match. FolderTree uses getName for a tooltip and iterates over a few named sections, and neither use depends on how the label is stored.

A few neighbouring points must move with this. The header comment says the labels sit in a parallel array, which stops being true, and the comments in toBaseSection and getTargets describe defaults and missing cases that no longer exist in that form. The trait set needs imports for Collections, EnumSet and Set. The mapping from browse locations to sections and the root object lookup, which the header also mentions, are separate lookups that I leave alone.

A test should pin the whole table, since the risk here is a slip while copying facts across. For every constant it should check the labels entry at its ordinal, isPersonal and toBaseSection: exactly MY_FILES, GROUPS and CLOUDBOX are personal, and exactly those three plus FRIENDS and REGISTERED_DEVICES are their own base. It should also confirm that "deprecated" resolves to WORLD, that a groups location yields GROUPS_TRASH while a friends location yields MY_FILES_TRASH, and, with a session in place, that DISCOVERED_DEVICES targets the home folder while REGISTERED_DEVICES targets nothing.

@@ -1,7 +1,8 @@
 /*
  * Lists the top-level navigation sections and ties each one to its display label, its browse
- * locations, a root object and its target folders. Labels sit in a parallel array indexed by
- * ordinal. getName replaces the MY_FILES label with the account owner's name when the registry can
+ * locations, a root object and its target folders. Each constant declares its label, welcome
+ * message, target source and traits, and the public labels array is built from the constants.
+ * getName replaces the MY_FILES label with the account owner's name when the registry can
  * be read. Many lookups read the QueryDispatcher session or registry, or the app context's
  * cloudbox. Where such a read throws StorageException2, the code falls back to the label, the
  * session or the home folder. Lookups with no match throw IllegalPerspective.
@@ -9,19 +10,78 @@
 package app.ui;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public enum NavSection {
-   MY_FILES, FRIENDS, GROUPS, WORLD, NEWS, BACKUPS, SYNC, CLOUDBOX,
-   REGISTERED_DEVICES, DISCOVERED_DEVICES;
-
-   // labels are overridden for myFiles section
-   public static final String[] labels = { Messages.getString("EPerspective.0"),
-         Messages.getString("EPerspective.1"), Messages.getString("EPerspective.2"),
-         "deprecated", Messages.getString("EPerspective.4"),
-         "deprecated",
-         "deprecated",
-         "CloudBox",
-         "My Devices", "Local Devices" };
+   MY_FILES(Messages.getString("EPerspective.0"), "WelcomeOverlay.home.message",
+         TargetSource.HOME, Trait.PERSONAL, Trait.OWN_VIEW),
+   FRIENDS(Messages.getString("EPerspective.1"), "WelcomeOverlay.friends.message",
+         TargetSource.FRIENDS, Trait.OWN_VIEW),
+   GROUPS(Messages.getString("EPerspective.2"), "WelcomeOverlay.groups.message",
+         TargetSource.GROUPS, Trait.PERSONAL, Trait.OWN_VIEW, Trait.GROUPS_TRASH),
+   WORLD("deprecated", null, TargetSource.HOME),
+   NEWS(Messages.getString("EPerspective.4"), "WelcomeOverlay.new.message",
+         TargetSource.HOME),
+   BACKUPS("deprecated", null, TargetSource.HOME),
+   SYNC("deprecated", null, TargetSource.HOME),
+   CLOUDBOX("CloudBox", null, TargetSource.CLOUDBOX, Trait.PERSONAL, Trait.OWN_VIEW),
+   REGISTERED_DEVICES("My Devices", null, TargetSource.NONE, Trait.OWN_VIEW),
+   DISCOVERED_DEVICES("Local Devices", null, TargetSource.HOME);
+
+   /**
+    * Where getTargets finds the folders of a section.
+    */
+   private enum TargetSource {
+      // the session's home folder
+      HOME,
+      FRIENDS,
+      GROUPS,
+      CLOUDBOX,
+      // no target folders at all
+      NONE
+   }
+
+   /**
+    * Yes or no facts about a section. A section has only the traits it declares.
+    */
+   private enum Trait {
+      // counts as personal
+      PERSONAL,
+      // is displayed as itself and not on the MY_FILES perspective
+      OWN_VIEW,
+      // uses the GROUPS trash and not the MY_FILES one
+      GROUPS_TRASH
+   }
+
+   // In ordinal order. labels are overridden for myFiles section
+   public static final String[] labels = collectLabels();
+
+   private final String label;
+   private final String welcomeKey;
+   private final TargetSource targetSource;
+   private final Set<Trait> traits = EnumSet.noneOf(Trait.class);
+
+   /**
+    * @param welcomeKey
+    *           message key of the welcome text, or null to show the section's name.
+    */
+   private NavSection(String label, String welcomeKey, TargetSource targetSource,
+         Trait... traits) {
+      this.label = label;
+      this.welcomeKey = welcomeKey;
+      this.targetSource = targetSource;
+      Collections.addAll(this.traits, traits);
+   }
+
+   private static String[] collectLabels() {
+      NavSection[] sections = values();
+      String[] result = new String[sections.length];
+      for (NavSection section : sections)
+         result[section.ordinal()] = section.label;
+      return result;
+   }
 
    @Override
    public String toString() {
@@ -75,11 +135,8 @@
    public static BrowseLocation trashLocationFor (BrowseLocation bl) {
       // Only GROUPS locations get their own trash. Every other mapped section uses the MY_FILES
       // trash, and unmapped locations throw inside fromLocation.
-      switch (fromLocation(bl)) {
-         case MY_FILES:
-            return BrowseLocation.MY_FILES_TRASH;
-         case GROUPS:
-            return BrowseLocation.GROUPS_TRASH;
+      if (fromLocation(bl).traits.contains(Trait.GROUPS_TRASH)) {
+         return BrowseLocation.GROUPS_TRASH;
       }
       return BrowseLocation.MY_FILES_TRASH;
 
@@ -97,18 +154,12 @@
             // fall back to the label
          }
       }
-      return labels[this.ordinal()];
+      return label;
    }
 
    public String getWelcomeMessage() {
-      if (this == MY_FILES) {
-         return Messages.getString("WelcomeOverlay.home.message");
-      } else if (this == FRIENDS) {
-         return Messages.getString("WelcomeOverlay.friends.message");
-      } else if (this == GROUPS) {
-         return Messages.getString("WelcomeOverlay.groups.message");
-      } else if (this == NEWS) {
-         return Messages.getString("WelcomeOverlay.new.message");
+      if (welcomeKey != null) {
+         return Messages.getString(welcomeKey);
       }
       // Sections without a welcome message show their name instead.
       return getName();
@@ -121,12 +172,12 @@
     *            if no section has that label.
     */
    public static NavSection fromLabel(String label) {
-      // Searches the static labels in order and returns the first match, so
-      // fromLabel("deprecated") gives WORLD at index 3. It never sees the owner name that getName
+      // Searches the declared labels in section order and returns the first match, so
+      // fromLabel("deprecated") gives WORLD. It never sees the owner name that getName
       // shows for MY_FILES.
-      for (int i = 0; i < labels.length; i++)
-         if (labels[i].equals(label))
-            return NavSection.values()[i];
+      for (NavSection section : values())
+         if (section.label.equals(label))
+            return section;
 
       throw new IllegalPerspective();
    }
@@ -170,20 +221,8 @@
     *         that on MY_FILES perspective.
     */
    public NavSection toBaseSection() {
-      // DISCOVERED_DEVICES and WORLD also reach the default and show as MY_FILES.
-      switch (this) {
-         case MY_FILES:
-         case GROUPS:
-         case FRIENDS:
-         case CLOUDBOX:
-         case REGISTERED_DEVICES:
-            return this;
-         case BACKUPS:
-         case NEWS:
-         case SYNC:
-         default:
-            return MY_FILES;
-      }
+      // DISCOVERED_DEVICES and WORLD have no view of their own either and show as MY_FILES.
+      return traits.contains(Trait.OWN_VIEW) ? this : MY_FILES;
    }
 
    /**
@@ -192,9 +231,9 @@
    public FolderRef[] getTargets() {
       Session2 jcs = QueryDispatcher.getSession();
       try {
-         // Sections without a case, MY_FILES among them, leave the switch and get the session's
+         // HOME sections, MY_FILES among them, leave the switch and get the session's
          // home folder. So does any case whose read throws StorageException2.
-         switch (this) {
+         switch (targetSource) {
             case FRIENDS: {
                Collection<? extends FolderRef> friendsFolders = jcs.getFriendFolders();
                return friendsFolders.toArray(new FolderRef[friendsFolders.size()]);
@@ -208,7 +247,9 @@
                // An empty array, not null, when no cloudbox folder exists.
                return cloudboxRef == null ? new FolderRef[] {} : new FolderRef[] { cloudboxRef };
             }
-            case REGISTERED_DEVICES: {
+            case HOME:
+               break;
+            case NONE: {
                return new FolderRef[] {};
             }
          }
@@ -219,10 +260,6 @@
    }
 
    public boolean isPersonal() {
-      // Only MY_FILES, GROUPS and CLOUDBOX count as personal.
-      if (this == MY_FILES || this == GROUPS || this == CLOUDBOX) {
-         return true;
-      }
-      return false;
+      return traits.contains(Trait.PERSONAL);
    }
 }
